The one-click login code builds the same "please log in again" prompt four times. It appears when a password record has expired, when a saved password is already marked wrong, when the server rejects the password, and when a third-party record has expired. Each copy creates the one-button dialog, applies the same colours, shows it, and on click opens the login screen with the saved username and check_login set to false. These copies have to be kept in step by hand, and one of them already orders its click actions differently. The prompt should be defined once, and each case should keep its own texts.

When one-click login through a saved record can't go ahead, the user has to be sent back to the normal login screen. In `loginByPassword` this happens in three ways: the record's logout time is too old according to `isLoginExpired`, the record already has `isWrong()` set, or the server answers with ret 2. `loginByThirdParty` has the same expired case. Each of these four spots creates an `OneButtonDialog` through `OneButtonDialog.create(context)` and chains title, content, content colour, button text and button text colour. It then calls `show()` and sets a button listener that dismisses the dialog and starts `LoginActivity` with `username` from `user.getUserName()` and `check_login` set to false.

Apart from indentation and the variable name (`dialog` in three places, `wrongDialog` in one), the copies are the same code. The only real difference is in the third-party expired branch: its click handler starts the activity first and dismisses afterwards, while the other three dismiss first. Nothing in the surrounding code suggests that order is intended. It looks like drift between copies, which is exactly what happens when one block is pasted four times. Any future change to the prompt, such as another extra on the intent or a different colour resource, would have to be made four times.

My plan is one private static helper that takes the context, the username to pre-fill, and the title, content and button text. It builds the dialog with the two colour resources already in use, shows it, and installs a listener that dismisses and then starts `LoginActivity` with the same two extras. Each of the four sites becomes a single call. Each call passes its own title, content and button text, exactly as those arguments stand at that site today. The helper doesn't assume the four messages match, and each case can get its own wording later without the helper changing.

I considered going further and folding in the `loginCallback.onFailure` calls that sit next to each of the four dialogs. I decided against it because their order around the dialog differs. In the two expired branches, `onFailure` runs before the dialog is built. In the `isWrong()` branch and the ret 2 branch, it runs after the dialog is shown. The ret 2 branch also calls `user.setWrong(true)` first. Moving the callback into the helper would either change that order or need an extra flag, so I leave the callback and the `return` statements where they are. The refactor only touches the dialog itself.

I also looked at `showSwitchAccountDialog` and `openSmsLogin`. `openSmsLogin` opens `LoginSmsActivity` with a `phone` extra instead of `LoginActivity`, so it's a different prompt. `showSwitchAccountDialog` uses a `ConfirmDialog` with two buttons, a progress dialog and a delayed start. Forcing either into the new helper would need parameters that only one caller uses, so both stay as they are.

After the change, the only thing a user could notice is in the third-party expired case: the dialog is now dismissed before `LoginActivity` starts, not after. Both calls run synchronously in the same click handler, and the activity start is only queued. The visible result is the same: the prompt goes away and the login screen opens with the username filled in. A second small difference is that the helper reads `user.getUserName()` when the dialog is built rather than when the button is clicked. Nothing between those two moments changes the name, since the ret 2 branch only changes the `isWrong` flag, so the value passed is the same.

Take a saved password record whose `getLogoutTime()` is older than the limit from `DateUtil.getExpireDays(90)`. Today, `loginByPassword` calls `loginCallback.onFailure("")`, builds and shows the dialog inline, and returns. Clicking the button dismisses it and opens `LoginActivity` with that record's username and `check_login` false. With the helper, `onFailure("")` still runs first, the same dialog with the same texts and colours is shown by the helper, `return` follows, and the click gives the same intent.

Now take a third-party record that has not expired, where the server returns a non-zero ret. No dialog code runs on that path, neither today nor after the change. The Toast and `onFailure(entity.getText())` stay as they are.

No public signature changes. `loginWithRecord`, `logout`, `checkDeviceAccountLimit` and the save methods keep their names and behaviour. `MainTabActivity` and `AccountSwitchAdapter` call `loginWithRecord` and will get the same callbacks in the same order. The helper is private, needs no new imports, and relies only on `OneButtonDialog`, `ContextCompat`, `Intent`, `View`, `R` and `LoginActivity`, which the file already uses.

A test should cover each of the four paths: an expired password record, a record with `isWrong()` true, a server response with ret 2, and an expired third-party record. For each, it should check that exactly one dialog is shown, that `loginCallback.onFailure("")` is called once, and that clicking the button starts `LoginActivity` with the record's username and `check_login` false. For the ret 2 path it should also check that the record is marked wrong before the dialog appears.

@@ -302,43 +302,11 @@
             if (loginCallback != null) {
                 loginCallback.onFailure("");
             }
-            final OneButtonDialog dialog = OneButtonDialog.create(context);
-            dialog.setTitle("")
-                    .setContent("")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .setButtonText("")
-                    .setButtonTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", user.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                }
-            });
+            showReloginDialog(context, user.getUserName(), "", "", "");
             return;
         }
         if (user.isWrong()) {
-            final OneButtonDialog dialog = OneButtonDialog.create(context);
-            dialog.setTitle("")
-                    .setContent("")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .setButtonText("")
-                    .setButtonTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", user.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                }
-            });
+            showReloginDialog(context, user.getUserName(), "", "", "");
             if (loginCallback != null) {
                 loginCallback.onFailure("");
             }
@@ -398,23 +366,7 @@
                 } else if (entity.getRet() == 2) {
                     // 密码错误
                     user.setWrong(true);
-                    final OneButtonDialog wrongDialog = OneButtonDialog.create(context);
-                    wrongDialog.setTitle("")
-                            .setContent("")
-                            .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                            .setButtonText("")
-                            .setButtonTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                    wrongDialog.show();
-                    wrongDialog.setButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wrongDialog.dismiss();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("username", user.getUserName());
-                            intent.putExtra("check_login", false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    showReloginDialog(context, user.getUserName(), "", "", "");
                     if (loginCallback != null) {
                         loginCallback.onFailure("");
                     }
@@ -452,23 +404,7 @@
                 loginCallback.onFailure("");
             }
             //退出登录超过3个月跳转到登录界面待重新登录
-            final OneButtonDialog dialog = OneButtonDialog.create(context);
-            dialog.setTitle("")
-                    .setContent("")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .setButtonText("")
-                    .setButtonTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", user.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+            showReloginDialog(context, user.getUserName(), "", "", "");
             return;
         }
         final AccountApi<UsersEntity> accountApi = new AccountApi<>();
@@ -626,6 +562,34 @@
     public static boolean isRecordExpired(int uid) {
         UserLoginEntity user = getLoginRecord(uid);
         return user == null || isLoginExpired(user.getLogoutTime());
+    }
+
+    /**
+     * 弹出提示框，点击按钮后跳转到登录界面并带上用户名
+     *
+     * @param userName   登录界面预填的用户名
+     * @param title      提示标题
+     * @param content    提示内容
+     * @param buttonText 按钮文字
+     */
+    private static void showReloginDialog(final Context context, final String userName, String title, String content, String buttonText) {
+        final OneButtonDialog dialog = OneButtonDialog.create(context);
+        dialog.setTitle(title)
+                .setContent(content)
+                .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
+                .setButtonText(buttonText)
+                .setButtonTextColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+        dialog.show();
+        dialog.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("username", userName);
+                intent.putExtra("check_login", false);
+                context.startActivity(intent);
+            }
+        });
     }
 
     private static void fetchUserStatus(int status) {
